The gallery test that checks My Work shows saved images newest first is one long method that repeats itself. It lists the save folder's jpg files in two differently written spots. It finds the newest file in two different ways: by index 0 after the first save, and by "whichever is not the first" after the second. The bitmap comparison is also spelled out twice. Each save should find its file the same way and check that exactly one new image appeared. The journey from the final screen to My Work should read as one step, with every existing check kept.

The test saves twice from the final screen, leaves through the exit dialog to Home, opens My Work, and compares the first two grid cells with the decoded files. The part that finds the saved files is written twice in two styles. After the first click on imgButtonImage it calls dir.listFiles with a ".jpg" filter and takes element 0, relying on a comment that only one jpg exists. After the second click it repeats the same listFiles filter, wraps it in Arrays.asList, checks the size is 2, and picks whichever of the two entries is not equal to first. Both places answer the same question: which file did this save produce?

The first place never checks its assumption. Index 0 is right only if the folder held no jpg before the click. If a stray image were left there, index 0 could name the wrong file, and only the later count of 2 would stop the test. The second place does check the count, but only as an absolute 2 and with a ternary that works only for exactly two entries.

I want one way of answering that question, used for both saves. I will write a small helper that lists the folder's jpg files before the click, clicks the save button, lists them again, and asserts that the count grew by exactly one. It then returns the file that is in the new list and not in the old one. The folder listing itself becomes a second helper, so the ".jpg" filter is written once.

One edge case appears only because the listing now also happens before the first save. If the save folder does not exist yet, File.listFiles returns null, and Arrays.asList on that would fail. The present code never lists before a save, so it never meets this. The listing helper therefore returns an empty list when listFiles gives null. Its comment will say both things a reader needs: the listing can be null before the folder exists, and it has no order otherwise. That replaces the old inline remark about listFiles giving no order.

Here is what the helper gives on the two saves. On the first save, the folder is probably empty or missing after AppRun.prepare, so before is empty. After the click the list holds one file, the count check 0 + 1 == 1 passes, and that file is returned, which is the same file index 0 gave before. On the second save, before holds only first. Suppose the listing then comes back as [X, first] or [first, X]. The count check 1 + 1 == 2 passes, the loop skips first, and X is returned. This matches the old ternary in both orders. If no new file appeared, the size assertion fails before the loop. The AssertionError after the loop guards only the case where the counts match but every file was already there, which cannot happen without a file vanishing.

I keep the explicit assertEquals(2, ...) on the folder after the second save, now using the shared listing helper. The per-save "one more than before" check is sharper on its own, but the absolute count states the scenario plainly and keeps the original check intact rather than folding it away. Nothing is loosened. The first save gains a count check it did not have.

The second block of duplication is the bitmap comparison. Two lines decode a file with BitmapFactory.decodeFile and compare it with cell(grid, pos) through sameAs. I give that shape its own assertion helper taking the grid, the position and the file. That leaves the newest-first expectation readable as "cell 0 shows second, cell 1 shows first". The third check, that the two cells differ, stays as it is, since it compares two cells and not a cell with a file.

The last change gives the exit sequence a name. Pressing back at level 0, confirming the SweetAlert dialog, idling the main looper, opening Home, clicking menu_MyWrok, asserting that Home is finishing, and opening the gallery intent all move into one helper. It takes the editor and returns the GalleryView. Its comments move with it unchanged, and the isFinishing assertion stays inside, so it still runs at the same moment. AppRun.open is generic and is already assigned to MainActivity and GalleryView here. Returning its result from a method declared to return GalleryView should infer the same way.

I considered a single helper that performs a save and also handles the filter detour. But the invert click and the two backs belong to this scenario alone, not to saving in general. Keeping them in the test body shows why the second image differs. The 20 ms sleep and its comment also stay where they are, between the two saves.

The only new import is java.util.Collections, for the typed empty list. Arrays and List are still used by the listing helper. The class header comment still holds, because the folder is still listed after each save to find the files, and the cell helper with its row and column comment is untouched. The order of events is exactly as before: save, sleep, filter, invert, two backs, save, leave, compare, back from gallery. The final check that back from the gallery starts MainActivity again is untouched.

What the test should pin down stays the same. Each save produces one new jpg. The grid shows the later one at position 0 and the earlier one at position 1. The two differ. My Work finishes Home, and leaving the gallery returns to MainActivity. The refactored test asserts all of these, plus the per-save count.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My Work shows the final screen's saved images, newest first. */
@@ -55,27 +56,32 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void twoSavedImagesAreShownNewestFirst() throws Exception {
-        CreativeLabFrameActivity editor = AppRun.openFinalScreen();
-        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
+    private static void assertCellShows(ViewGroup grid, int pos, File file) {
+        assertTrue(cell(grid, pos).sameAs(BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    private static List<File> savedImages(File dir) {
+        // listFiles gives null while the save folder does not exist yet, and no order otherwise.
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".jpg"));
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    private static File save(CreativeLabFrameActivity editor, File dir) {
+        // The save button at level 0 writes one new jpg; the new file is whichever was not there
+        // before the click.
+        List<File> before = savedImages(dir);
         editor.findViewById(R.id.imgButtonImage).performClick();
-        // Only one jpg exists after the first save, so index 0 is that file.
-        File first = dir.listFiles((d, n) -> n.endsWith(".jpg"))[0];
-        // A 20 ms pause keeps the second save apart in time from the first.
-        Thread.sleep(20);
-        editor.findViewById(R.id.btnFinalFilter).performClick();
-        // Invert makes the second image differ from the first; the two backs go from the sub menu
-        // to level 1 and then to 0, where the save button is used again.
-        editor.findViewById(R.id.btnFilterInvert).performClick();
-        editor.onBackPressed();
-        editor.onBackPressed();
-        editor.findViewById(R.id.imgButtonImage).performClick();
-        List<File> saved = Arrays.asList(dir.listFiles((d, n) -> n.endsWith(".jpg")));
-        assertEquals(2, saved.size());
-        // listFiles gives no order, so the second save is whichever file is not the first.
-        File second = saved.get(0).equals(first) ? saved.get(1) : saved.get(0);
+        List<File> after = savedImages(dir);
+        assertEquals(before.size() + 1, after.size());
+        for (File f : after) {
+            if (!before.contains(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no new image in " + dir);
+    }
 
+    private static GalleryView leaveToMyWork(CreativeLabFrameActivity editor) {
         editor.onBackPressed();
         // Back at level 0 opens a SweetAlert dialog; confirming it and idling the main looper lets
         // the editor start Home.
@@ -86,11 +92,30 @@
         Intent intent = AppRun.nextStarted(home);
         // My Work finishes Home as it starts the gallery.
         assertTrue(home.isFinishing());
-        GalleryView gallery = AppRun.open(intent);
+        return AppRun.open(intent);
+    }
+
+    @Test
+    public void twoSavedImagesAreShownNewestFirst() throws Exception {
+        CreativeLabFrameActivity editor = AppRun.openFinalScreen();
+        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
+        File first = save(editor, dir);
+        // A 20 ms pause keeps the second save apart in time from the first.
+        Thread.sleep(20);
+        editor.findViewById(R.id.btnFinalFilter).performClick();
+        // Invert makes the second image differ from the first; the two backs go from the sub menu
+        // to level 1 and then to 0, where the save button is used again.
+        editor.findViewById(R.id.btnFilterInvert).performClick();
+        editor.onBackPressed();
+        editor.onBackPressed();
+        File second = save(editor, dir);
+        assertEquals(2, savedImages(dir).size());
+
+        GalleryView gallery = leaveToMyWork(editor);
 
         ViewGroup grid = (ViewGroup) gallery.findViewById(R.id.GalleryRecyclerView);
-        assertTrue(cell(grid, 0).sameAs(BitmapFactory.decodeFile(second.getPath())));
-        assertTrue(cell(grid, 1).sameAs(BitmapFactory.decodeFile(first.getPath())));
+        assertCellShows(grid, 0, second);
+        assertCellShows(grid, 1, first);
         assertFalse(cell(grid, 0).sameAs(cell(grid, 1)));
         gallery.onBackPressed();
         // Back from the gallery starts MainActivity again.
